The report messages of service 3300 each work in one direction only: a request can be written to a packet but not read from one, and a response can be read but not written. The unsupported calls silently do nothing, so nobody can check a request's layout by reading it back or stand in for the service locally. Make both messages writable and readable, with unchanged packet layouts. Also, reading a response into an object that already holds extended info currently mixes old entries with new; after a read, either message should hold only that packet's entries.

The two messages are each half a codec. The request's unString(PackBytes) holds nothing but a "don't need" remark, and so does the response's toString(PackBytes). That is fine for an app that only sends requests and receives responses, but the packet layout is then stated once per message and nothing in these classes can confirm it. Whoever wants to check what a request looks like in bytes has to write a separate reader.

What bothers me more than the absence is that it is silent. Both methods are public, so calling them is legal. Reading a request packet into a request object returns normally and leaves every field as it was. Writing a response returns normally and never calls setBytes, so the PackBytes keeps whatever it had. Neither case gives the caller a hint that the direction is unsupported.

One way out would be to throw UnsupportedOperationException from the empty methods. That makes the gap loud but does not close it, and it could break a dispatcher that happens to call both methods on a registered type. Implementing the missing halves is hardly longer and gives something useful, so I go that way.

For the request, the reading side must mirror the writing side: four Uint32 values, three strings, then the string map. I take the order as type, chid, style, suid, content, extParUrlEncoder, extProductorParm, extendInfo. The writing order itself stays as it is, since the other end depends on it. The only thing I touch there is the comment, which should now say that the reads in unString have to follow any reordering as well.

Reading a Uint32 needs a small decision. The response already uses popInt and popString on PacketReader, and the constants here are built with new Uint32 from an int. So I wrap popInt in a Uint32 instead of assuming that the reader offers a dedicated method. This relies on popInt consuming the same width and byte order that pushing a Uint32 produces. That is probably so, because both belong to the same protocol library, but a round trip should prove it.

Writing the response has the mirrored question for code, which is a plain int. I push it as new Uint32(code), because pushing a Uint32 is what the request side already does. For ordinary codes that is plainly right. For the default of -1 it depends on Uint32 keeping the low 32 bits, so that popInt gives -1 again. I expect it does, and since -1 is what a response carries until somebody sets it, this value deserves its own check.

The third matter is the map. The response's unString hands its existing extendInfo to unmarshalMapStringString, and the comment above says outright that entries are added to the existing map. With an object that is read once this goes unnoticed. Once responses can also be filled by hand and written, objects that hold entries before a read become much more likely, and a round-trip comparison would then be muddied by leftovers.

Take a response that first reads a packet with the entries a=1 and b=2, and then one with only a=3. Today the second read leaves b=2 in place, and a presumably becomes 3, so the object describes a packet that nobody sent. With a new map per read, the second read leaves exactly a=3. A first read into a fresh response gives the same entries as it does now.

I prefer assigning a new map to calling clear on the old one. Clearing would also empty the map for anyone who kept a reference to the entries of an earlier packet, and it would fail on a map that the caller assigned and that cannot be modified. The cost is that code which grabs the response's map before the read no longer sees it fill up. That is an unusual way to use it, but callers that hold on to extendInfo should be checked for it.

Both reading sides need the same map handling, so it belongs in one private helper on the enclosing class, next to the one for Uint32. The nested classes can call both directly. I do not go as far as a shared field description that drives writing and reading together. With eight values in one message and three in the other, a generic layer would be longer than the methods it replaces and harder to compare with the layout.

A concrete request shows the difference. Say it is written with type 1, chid 42, style 2, suid 7, content "spam", the other two strings empty, and lang=en in extendInfo. Reading those bytes into a second request today changes nothing in it. Afterwards the second request carries 1, 42, 2 and 7, the text "spam", two empty strings and a map with the single entry lang=en. For a response with code 0 and msg "ok", writing goes from leaving the packet untouched to setting bytes that unString turns back into 0 and "ok".

Existing traffic should not notice. The request's pushes are untouched, and the response still reads code, msg and the map in that order. The one thing to confirm is that the code around the registry does not call the formerly empty methods with packets of another kind. It would be odd if it did, because the type ranges tell requests and responses apart, but until now such a call would have been harmless.

Several comments become false with this and have to follow. The header says that each class leaves one method empty, the request says it only writes, and the response describes its map as filled in place. The note on code speaks only of unString filling it, while a sender now sets it too. I also want both layouts spelled out on the outer class, since two methods per message have to agree on them and a reader needs one place to compare against.

Tests should pin down a round trip for each message with distinct values in every field, so that two swapped strings or numbers are caught. They should also cover an empty map, non-ASCII text in content, a response left at -1, and a second read into the same object for both messages. A fixed byte sample of a request would be worth having as well, because a round trip alone cannot tell when both sides drift together.

@@ -1,8 +1,9 @@
 /*
  * Defines the binary request/response pair for report service 3300 and registers it with
- * EntProtocolRegistry. The caller fills a ReportRequest and writes it into a PackBytes through
- * toString(PackBytes). A ReportResponse is read back from a PackBytes through unString(PackBytes).
- * Each class implements only the direction it needs and leaves the other method empty.
+ * EntProtocolRegistry. Each class is written into a PackBytes through toString(PackBytes) and read
+ * back from one through unString(PackBytes). The app itself fills and writes a ReportRequest and
+ * reads a ReportResponse. The opposite directions serve to check a packet by reading it back and
+ * to play the service end locally.
  */
 package com.garvato.core.report;
 
@@ -20,7 +21,15 @@
 
 /**
  *
- * Protocol
+ * Protocol of the report service. Both messages can be written and read.
+ * <p>
+ * Packet layouts, in order:
+ * <ul>
+ * <li>request: type, chid, style, suid (Uint32 each), content, extParUrlEncoder,
+ * extProductorParm (strings), extendInfo (string map)</li>
+ * <li>response: code (integer, written as Uint32), msg (string), extendInfo (string map)</li>
+ * </ul>
+ * The writing and the reading method of a message must always follow the same layout.
  */
 public class ReportProtocol {
 
@@ -29,6 +38,23 @@
      */
     public static void registerTypes() {
         EntProtocolRegistry.add(ReportRequest.class,ReportResponse.class);
+    }
+
+    /**
+     * Reads one value that was written by pushing a Uint32.
+     */
+    private static Uint32 popUint32(PacketReader reader) {
+        return new Uint32(reader.popInt());
+    }
+
+    /**
+     * Reads a string map into a new map, so that no entries of an earlier packet are left in the
+     * result and maps handed out before stay as they are.
+     */
+    private static Map<String, String> popMapStringString(PacketReader reader) {
+        Map<String, String> map = new HashMap<>();
+        ProtoUnmarshaller.unmarshalMapStringString(reader, map);
+        return map;
     }
 
     public static final class ReportServiceId{
@@ -41,6 +67,10 @@
     }
 
 
+    /**
+     * The request. The sender fills the fields and calls toString(PackBytes); unString(PackBytes)
+     * restores the same fields from the packet.
+     */
     public static class ReportRequest implements TypeRangeProvider {
 
         /**
@@ -73,16 +103,26 @@
         }
 
         /**
-         * Left empty because this class only writes requests.
+         * Reads the values in the order in which toString(PackBytes) writes them. extendInfo is
+         * replaced by a new map that holds only the entries of this packet.
          */
         @Override
         public void unString(PackBytes packet) {
-            // don't need
+            PacketReader reader = new PacketReader(packet.getBytes());
+            type = popUint32(reader);
+            chid = popUint32(reader);
+            style = popUint32(reader);
+            suid = popUint32(reader);
+            content = reader.popString();
+            extParUrlEncoder = reader.popString();
+            extProductorParm = reader.popString();
+            extendInfo = popMapStringString(reader);
         }
 
         /**
          * Writes the layout in a fixed order: four Uint32 values, then three strings, then the
-         * string map. Reordering the pushes changes the layout the other end has to read.
+         * string map. Reordering the pushes changes the layout the other end has to read, and
+         * the reads in unString(PackBytes) have to follow the same order.
          */
         @Override
         public void toString(PackBytes packet) {
@@ -113,13 +153,18 @@
         }
     }
 
+    /**
+     * The response. The receiver calls unString(PackBytes) and then looks at the fields;
+     * toString(PackBytes) writes the same fields for whoever plays the service end.
+     */
     public static class ReportResponse implements TypeRangeProvider{
 
         public final static Uint32 MAX_TYPE = ReportServiceId.SERVICE_ID;
         public final static Uint32 MIN_TYPE = ReportCmdType.CMD_RESPONSE;
 
         /**
-         * Stays -1 until unString fills it from a received packet.
+         * Stays -1 until unString fills it from a received packet, or until the one who writes
+         * the response sets it.
          */
         public int code = -1;
         public String msg = "";
@@ -137,19 +182,27 @@
 
         /**
          * Reads code, then msg, then the map, so this order must match the packet layout.
-         * extendInfo is filled in place, which adds entries to the existing map.
+         * extendInfo is replaced by a new map that holds only the entries of this packet.
          */
         @Override
         public void unString(PackBytes packet) {
             PacketReader reader = new PacketReader(packet.getBytes());
             code = reader.popInt();
             msg = reader.popString();
-            ProtoUnmarshaller.unmarshalMapStringString(reader, extendInfo);
-        }
-
+            extendInfo = popMapStringString(reader);
+        }
+
+        /**
+         * Writes code, then msg, then the map, which is the order unString(PackBytes) reads.
+         * code goes out as a Uint32 and comes back through popInt.
+         */
         @Override
         public void toString(PackBytes packet) {
-            // don't need
+            PacketWriter writer = new PacketWriter();
+            writer.push(new Uint32(code));
+            writer.push(msg);
+            Marshaller.marshalMapStringString(writer, extendInfo);
+            packet.setBytes(writer.toBytes());
         }
     }
 }
